Once a mask has been set, every rendered frame through the mosaic group costs more than it should. When the blend is wired up on the first mask, the group is registered as a target of the blend stage twice, so each blended frame is probably handed to the group's output twice. Building the blend chain also holds the group's render lock while three filters are allocated and wired, which stalls rendering. The group should receive exactly one frame per render, and should hold the render thread only for the actual switch-over.

Before any mask arrives, the group is one NormalFilter that is both initial and terminal, with the group as its only target. The first call to setMaskBitmap rebuilds this inside synchronized (getLockObject()). It detaches the NormalFilter from the group and makes it an inner filter. It then allocates a NormalBlendFilter, a PixellateFilter and a GraffitiMosaicBlendFilter, wires NormalFilter → blend and NormalFilter → pixellate → graffiti → blend, registers the two blend slots, and makes the blend the terminal filter. Later calls only take the lock and pass the new bitmap to the graffiti filter.

The hot-path problem is in that wiring. this.blendFilter.addTarget(this) appears twice: once straight after the blend filter is constructed, and again just before registerTerminalFilter. Target lists in this processing library are probably plain lists that do not reject duplicates. If so, the blend filter holds the group twice, and every frame it renders is announced to the group twice. The group then does its output work twice per frame for as long as the mosaic is active. Nothing else in the chain is doubled: the NormalFilter adds blend and pixellate once each, and pixellate and graffiti each have one target. So the extra work is only this repeated registration, and it repeats on every frame, not once.

The second cost is smaller, but it sits on the render thread too. The whole first-mask setup, including the three constructors, runs while the group's lock is held. Rendering needs that lock, so a frame that arrives during the first mask waits for object construction and for wiring between filters that nothing can reach yet. Only the steps that touch the live chain need the lock: detaching the NormalFilter from the group, registering it as inner, attaching it to the two new branches, and swapping the terminal filter. The pixellate → graffiti → blend links, the two slot registrations, the blend → group target and the first setBlendBitmap all concern filters no render pass can see until the NormalFilter points at them.

So I split the first call. Outside the lock I build the branch in local variables. I create the three filters, link pixellate to graffiti and graffiti to blend, register slot 0 for this.filter and slot 1 for the graffiti filter, add the group as the blend's target exactly once, and hand the mask to the graffiti filter. A new private method then takes the lock and installs the branch. It detaches and re-registers the NormalFilter, adds the blend and the pixellate filter as its targets in the same order as today, registers the blend as terminal, stores the three fields and sets hasBitmap. The slot order stays: unmodified image in slot 0, masked pixellated image in slot 1.

Once hasBitmap is read outside the lock, two threads could both see false and both build a branch. The install method checks hasBitmap again under the lock and returns false if a chain is already in place. The caller then falls through to the ordinary locked path and sets its bitmap on the installed graffiti filter, so its mask still wins if it arrives later. The losing set of filters was never connected to the live chain, and probably never initialised on the GL thread, so dropping it leaks nothing. For the unlocked read to see the write made under the lock, hasBitmap becomes volatile. Its write comes after the three field assignments, so a thread that sees true also sees the filters. The field's comment needs to say this now.

I considered getting rid of the lock on later calls as well, since they only replace a bitmap. But it is unclear whether GraffitiMosaicBlendFilter.setBlendBitmap is safe to call while a frame is drawing, so later masks keep the lock exactly as before. I also considered creating the three filters in the constructor. That would change when setUsePixellate starts to take effect and what destroy has to clean up, which is more than this problem needs.

Take the first call, with an 8×8 ALPHA_8 bitmap, in both versions. Today the lock covers three allocations and about a dozen wiring calls, and the blend filter's target list ends up holding the group twice. With the new code, the lock covers the detach, the re-registration, two addTarget calls and the terminal swap, and the blend's target list holds the group once. Each rendered frame then reaches the group once instead of twice. On a second call with another bitmap, both versions take the lock and call setBlendBitmap on the same graffiti filter, so nothing changes there.

What callers see otherwise stays the same. setUsePixellate still does nothing before the first mask, because pixellateFilter is still null until install. destroy still finds all three filters or none, because they are assigned together under the lock. The class header comment still holds: the rewiring happens once, under the group's lock, and later masks only replace the bitmap. The Example usage, a mask, then setUsePixellate(true), then destroy, goes through the same states as before.

A test should pin down that, after one or two calls to setMaskBitmap, the blend filter's targets contain the group exactly once. It should check that the blend's slot 0 is the NormalFilter and slot 1 is the graffiti filter, and that the second bitmap reaches the graffiti filter through the locked path. The spy-based test that calls setMaskBitmap twice and then destroys should keep passing unchanged. One new case could call setUsePixellate before the first mask and confirm it still has no effect.

@@ -22,9 +22,10 @@
     private GraffitiMosaicBlendFilter graffitiMosaicBlendFilter;
     /**
      * Becomes true after the first mask; the blend, pixellate and graffiti filters exist only from
-     * then on.
+     * then on. It is written under the group's lock after the three filters are stored, and read
+     * without the lock so the first mask can build its branch before taking it.
      */
-    private boolean hasBitmap;
+    private volatile boolean hasBitmap;
 
     public MosaicBlendFilter()
     {
@@ -35,35 +36,56 @@
 
     public void setMaskBitmap(Bitmap maskBitmap)
     {
+        // on first mask, rebuild the chain: original + pixellated-through-mask blended together
+        if (!this.hasBitmap)
+        {
+            // The new branch is built before taking the lock: none of these filters can be
+            // reached by rendering yet, so only the switch-over has to hold the render thread.
+            NormalBlendFilter newBlendFilter = new NormalBlendFilter();
+            PixellateFilter newPixellateFilter = new PixellateFilter(0.02F, 1.0F);
+            GraffitiMosaicBlendFilter newGraffitiFilter = new GraffitiMosaicBlendFilter();
+            newPixellateFilter.addTarget(newGraffitiFilter);
+            newGraffitiFilter.addTarget(newBlendFilter);
+            // Slot 0 receives the unmodified image and slot 1 the masked pixellated image, so
+            // the order of registration sets the blend's inputs.
+            newBlendFilter.registerFilterLocation(this.filter, 0);
+            newBlendFilter.registerFilterLocation(newGraffitiFilter, 1);
+            // The group is added once; a second registration would hand every blended frame to
+            // the group twice.
+            newBlendFilter.addTarget(this);
+            newGraffitiFilter.setBlendBitmap(maskBitmap);
+            if (installMaskChain(newBlendFilter, newPixellateFilter, newGraffitiFilter))
+                return;
+        }
+        synchronized (getLockObject())
+        {
+            this.graffitiMosaicBlendFilter.setBlendBitmap(maskBitmap);
+        }
+    }
+
+    private boolean installMaskChain(NormalBlendFilter newBlendFilter, PixellateFilter newPixellateFilter,
+            GraffitiMosaicBlendFilter newGraffitiFilter)
+    {
         // The lock stops rendering from running while the chain is being rewired.
         synchronized (getLockObject())
         {
-            // on first mask, rebuild the chain: original + pixellated-through-mask blended together
-            if (!this.hasBitmap)
-            {
-                // The NormalFilter stops being the terminal filter and becomes an inner filter
-                // feeding both branches.
-                this.filter.removeTarget(this);
-                removeTerminalFilter(this.filter);
-                registerFilter(this.filter);
-                this.blendFilter = new NormalBlendFilter();
-                this.blendFilter.addTarget(this);
-                this.pixellateFilter = new PixellateFilter(0.02F, 1.0F);
-                this.graffitiMosaicBlendFilter = new GraffitiMosaicBlendFilter();
-                this.filter.addTarget(this.blendFilter);
-                this.filter.addTarget(this.pixellateFilter);
-                this.pixellateFilter.addTarget(this.graffitiMosaicBlendFilter);
-                this.graffitiMosaicBlendFilter.addTarget(this.blendFilter);
-                // Slot 0 receives the unmodified image and slot 1 the masked pixellated image, so
-                // the order of registration sets the blend's inputs.
-                this.blendFilter.registerFilterLocation(this.filter, 0);
-
-                this.blendFilter.registerFilterLocation(this.graffitiMosaicBlendFilter, 1);
-                this.blendFilter.addTarget(this);
-                registerTerminalFilter(this.blendFilter);
-                this.hasBitmap = true;
-            }
-            this.graffitiMosaicBlendFilter.setBlendBitmap(maskBitmap);
+            // Another caller may have installed its branch first; the unused filters were never
+            // connected to the chain, so they are simply dropped.
+            if (this.hasBitmap)
+                return false;
+            // The NormalFilter stops being the terminal filter and becomes an inner filter
+            // feeding both branches.
+            this.filter.removeTarget(this);
+            removeTerminalFilter(this.filter);
+            registerFilter(this.filter);
+            this.filter.addTarget(newBlendFilter);
+            this.filter.addTarget(newPixellateFilter);
+            registerTerminalFilter(newBlendFilter);
+            this.blendFilter = newBlendFilter;
+            this.pixellateFilter = newPixellateFilter;
+            this.graffitiMosaicBlendFilter = newGraffitiFilter;
+            this.hasBitmap = true;
+            return true;
         }
     }
 
